The paged bill-list query only accepts paging as two separate ints. A caller that already tracks its position as a RequestPage has to split it apart, only for the service to rebuild the same object. Callers should be able to pass a RequestPage directly and get identical requests and callbacks.

Today queryDayBookList takes pageIndex and pageSize as ints and immediately wraps them in a new RequestPage(pageIndex, pageSize) for the CommonRequest sent to queryBillList. The method's own comment points out the oddity: paging arrives as two ints rather than a RequestPage. The wire request is built from a RequestPage anyway. So a presenter that keeps its paging state in that type has to take it apart just so the service can put it back together. The status and type-list calls have no paging, so this method is the only place the gap shows.

I want a second queryDayBookList overload that takes a RequestPage and does the actual work. The int version becomes a thin convenience that builds the page and delegates. I am not changing the int signature, because it is public and probably already used by the day-book presenters. Delegating from ints to RequestPage also means I never have to read fields back out of a RequestPage, so I don't depend on any accessors. I am not folding paging into the BillService interface either. The list call was never part of that contract, and widening the interface would touch every implementation.

The new overload null-checks request, page and response in the same Intrinsics style the other methods use. I pass the page to the three-argument CommonRequest constructor that the list call already uses. I do not pass null, because I cannot count on that constructor accepting it the way the defaulted form does. The subscriber tag stays getDayBookList, so any tag-based handling downstream behaves the same. The int version loses its own checks, but the delegated call still checks request and response first, before any request is built. Passing null for either still fails with the same parameter names. No range check is added.

As an example, queryDayBookList(req, 2, 20, cb) today sends a CommonRequest carrying new RequestPage(2, 20) under getDayBookList. Afterwards it sends exactly that through the delegate. Calling queryDayBookList(req, new RequestPage(2, 20), cb) directly produces the same request. A test should check that both forms reach queryBillList with equal pages and the same tag, and that a null page is rejected as "page".

@@ -55,19 +55,12 @@
     }
 
     /**
-     * Not one of the overridden interface methods; paging comes as two ints rather than a
-     * RequestPage, so only request and response need null checks.
+     * Not one of the overridden interface methods; a convenience form taking paging as two ints.
+     * The ints are wrapped as given, so pageIndex 2 and pageSize 20 become new RequestPage(2, 20),
+     * and the call is handed to the RequestPage overload; no range check happens here.
      */
     public void queryDayBookList(DayBookItemRequest request, int pageIndex, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<DayBookItemResponse>>>, Unit> response) {
-        Intrinsics.checkParameterIsNotNull(request, "request");
-        Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        // The ints are wrapped as given, so pageIndex 2 and pageSize 20 become new RequestPage(2,
-        // 20); no range check happens here.
-        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().queryBillList(new CommonRequest(meta, request, new RequestPage(pageIndex, pageSize))), this.lifecycleProvider);
-        CallbackAdapter<CommonResponse<List<DayBookItemResponse>>> callbackAdapter = new CallbackAdapter<>();
-        response.invoke(callbackAdapter);
-        RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber("getDayBookList", callbackAdapter), observable));
+        queryDayBookList(request, new RequestPage(pageIndex, pageSize), response);
     }
 
     /**
@@ -85,6 +78,21 @@
         RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber("selectBillTypeList", callbackAdapter), observable));
     }
 
+    /**
+     * Sends the request to queryBillList with the caller's RequestPage passed through unchanged
+     * and reports under the getDayBookList tag.
+     */
+    public void queryDayBookList(DayBookItemRequest request, RequestPage page, Function1<? super CallbackAdapter<CommonResponse<List<DayBookItemResponse>>>, Unit> response) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        Intrinsics.checkParameterIsNotNull(response, "response");
+        RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
+        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().queryBillList(new CommonRequest(meta, request, page)), this.lifecycleProvider);
+        CallbackAdapter<CommonResponse<List<DayBookItemResponse>>> callbackAdapter = new CallbackAdapter<>();
+        response.invoke(callbackAdapter);
+        RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber("getDayBookList", callbackAdapter), observable));
+    }
+
     public DayBookService(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
